The destination form accepts saved addresses that are not really filled in. A stored country code that matches no known country passes validation with a blank field, and so does an empty or unlisted state for a country that needs one. A saved state also appears as its raw code, while a freshly picked one appears by name.

Saved codes should count as a choice only when they stand for a real country or state, and both fields should always show names. Destinations that fail this must be picked again. What the form writes back should keep its current shape.

The two picker fields keep their codes in the views' tags, and each validator only asks whether a tag is present. `validateCountry` tests `binding.inputTravellingtoCountry.tag != null`, and `validateState` does the same for the state. That question works for a pick made in a dialog, where the code comes from a real `Country` or `State`. It is the wrong question for a stored destination, because `populateFields` copies whatever was stored into the tag without looking at it.

Take a stored country of "ZZ" that matches nothing. Today `findCountry` gives null, the tag still becomes "ZZ", and the text is set from `country?.name`, which is null. The field is blank, yet `validateCountry` returns true. `updateStateVisibility` finds no country either, so the state field is hidden and cannot object. With the new lines the code is still held, but `picked.country` is null, so `validateCountry` returns false and the existing country error appears.

Now take a stored country "AU" whose list contains a state with code "NSW" and name "New South Wales". With a stored state of "", the tag becomes an empty string, which is not null, so the state passes while the field is empty. With "NSW" stored, the field reads "NSW", although picking the same state in the dialog shows "New South Wales". Under the new lines the empty code matches no listed state and fails, and "NSW" resolves and shows its name.

The common cause is that a view tag is an untyped slot with no notion of what its value means. Every reader that needs the code as a string casts it, substitutes an empty string and, where needed, looks the country up again. I could add a lookup to each validator and another to `populateFields`, but that spreads the same rule over more places. I prefer one small holder, `PickedDestination`, that owns the codes and answers what they stand for. The fields then only display names.

The obvious simpler design is to resolve the stored codes once and keep just the `Country` and `State` objects. I decide against it for two reasons. If the country list is probably loaded separately and arrives after the form is built, a single early lookup would discard a perfectly good address. It would also lose a code that cannot be resolved, so a caller that builds without validating would get an empty country where it gets the stored one today.

So the holder keeps codes and resolves restored ones each time it is asked. A pick from a dialog brings its object along, and that object is used directly. This means a country chosen by the user counts as picked without depending on a second lookup, while a restored code has to earn that status. The lookup itself is still the view model's `findCountry`, passed in as a function.

The state is resolved against the states of the picked country, by exact code. That is the right key because `selectState` records `state.code`, and `buildTravellingTo` writes that same value out. I do not try to match names or differing letter case. A stored state written that way by some other source would now have to be picked again, which is a visible difference, but guessing would make the check vague again.

Order matters in the selection methods. At present the text is set first and the tag afterwards. Setting the text probably sets off validation of the form, so recording the first country pick earlier would let that validation move on and flag fields the user has not reached. I keep the text first and the pick second in both methods. The state is still cleared before the country text changes, and only when the country code differs.

In `populateFields` the opposite order is already in place: the country tag is set before the text and before `updateStateVisibility`. I keep that, with one difference, namely that both codes are restored together. The state code is therefore held even when the country does not resolve at that moment. If the country resolves later, the stored state is there to be checked, whereas now its tag would never have been set.

`buildTravellingTo` keeps its results for ordinary cases. It writes the held country code or an empty string, and it writes the state code only when `updateStateVisibility` says the country uses states. An unlisted state is still written back as stored if nobody validates first. I put that in the method's comment, since the holder now separates having a code from having a valid pick.

Construction order is a trap here. The fields are populated from the init block, so the holder must be declared above it. If it stood below, it would still be null when `populateFields` tries to restore into it. I note this beside the property, because moving a declaration looks harmless.

Nullability deserves some care too. Both codes are nullable in the holder, with null meaning that nothing is held, just as a missing tag does today. The dialogs still receive an empty string in that case. The state dialog still receives a null country when none resolves. A country without states makes `usesState` false, so its state field stays hidden and `validateState` still returns true.

The tags on the two inputs are no longer written. I expect only this form reads them, but that still has to be checked, along with whether a second form is ever built over the same views, since leftover tags would carry a pick across today. The caller-visible effect is that validation can now return false for stored destinations it used to accept, and the existing error texts explain why to the user.

A test should pin down a stored "AU" with "NSW" showing the state's name and validating, the same country with "" and with an unlisted code failing, and "ZZ" failing on the country. It should also cover picking a different country, which clears the state, and picking the same one again, which keeps it. Finally, an unlisted stored state should come back unchanged from `buildTravellingTo`, and a lookup that returns null at first and a country later should end up valid.

@@ -1,10 +1,12 @@
 /*
  * Drives a destination-address form with country, state, city, postcode and address fields. It
- * fills the form from a TravellingTo and writes the edits back into that same object. The picker
- * fields keep the selected code in the view's tag and show a name as text, and validation, state
- * visibility and the final build all read those tags. Construction attaches validators, click
- * handlers and input filters, then populates the fields. The country and state dialogs call back
- * into the selection methods, which update the tags and revalidate.
+ * fills the form from a TravellingTo and writes the edits back into that same object. The country
+ * and state fields only show names. The codes behind them are held by PickedDestination, and
+ * validation, state visibility and the final build all ask it. A country or state counts as picked
+ * only when its code is known, so a stored code that matches nothing has to be picked again.
+ * Construction attaches validators, click handlers and input filters, and populates the fields.
+ * The country and state dialogs call back into the selection methods, which update the picked
+ * destination and revalidate.
  */
 package app.emergencycontact
 
@@ -40,6 +42,12 @@
     private var countryPicker: CountryPickerDialog? = null
     private var bellaLia: StateSearchDialogFragment? = null
 
+    /**
+     * The single record of what is picked. The two picker fields merely show it. It has to stay
+     * above the init block, because populateFields fills it during construction.
+     */
+    private val picked = PickedDestination { code -> sharedViewModel.findCountry(code) }
+
     init {
         setupListeners()
         applyInputFilters(
@@ -49,20 +57,14 @@
     }
 
     /**
-     * Looks up the country from the code in the country field's tag, using an empty code when
-     * there is no tag. The state field is shown only if that country has a non-empty state list.
-     * The returned flag tells callers whether a state is expected.
+     * The state field is shown only if the picked country has a non-empty state list. While no
+     * country is picked, or its code is not known, the field is hidden. The returned flag tells
+     * callers whether a state is expected.
      */
     private fun updateStateVisibility(): Boolean {
-        val country = sharedViewModel.findCountry(binding.inputTravellingtoCountry.tag as? String ?: "")
-
-        return if (country != null && !country.states.isNullOrEmpty()) {
-            binding.inputLayoutTravellingtoState.visibility = View.VISIBLE
-            true
-        } else {
-            binding.inputLayoutTravellingtoState.visibility = View.GONE
-            false
-        }
+        val usesState = picked.usesState
+        binding.inputLayoutTravellingtoState.visibility = if (usesState) View.VISIBLE else View.GONE
+        return usesState
     }
 
     /**
@@ -89,9 +91,9 @@
 
     private fun validateCountry(): Boolean {
         val context = binding.root.context
-        // Validity rests on the tag written by a selection or by populateFields, not on the name
-        // shown as text.
-        val isValid = binding.inputTravellingtoCountry.tag != null
+        // Validity rests on the picked country, not on the name shown as text. A stored code that
+        // matches no country does not count as picked.
+        val isValid = picked.country != null
         binding.inputLayoutTravellingtoCountry.updateFieldStateDefaults(isValid, required = true)
         if (!isValid) binding.inputLayoutTravellingtoCountry.error =
             context.getString(R.string.travelling_to_country_error)
@@ -109,13 +111,14 @@
 
     /**
      * A hidden state field counts as valid, so countries without states never block the form. The
-     * call also refreshes the field's visibility for the current country tag.
+     * call also refreshes the field's visibility for the picked country.
      */
     private fun validateState(): Boolean {
         val context = binding.root.context
         val usesState = updateStateVisibility()
         if (usesState) {
-            val isValid = binding.inputTravellingtoState.tag != null
+            // An empty stored code, or one the country does not list, is as invalid as no state.
+            val isValid = picked.state != null
             binding.inputLayoutTravellingtoState.updateFieldStateDefaults(isValid, required = true)
             if (!isValid) binding.inputLayoutTravellingtoState.error =
                 context.getString(R.string.travelling_to_state_error)
@@ -152,17 +155,17 @@
         binding.inputTravellingtoCity.setText(travellingTo.city)
         binding.inputTravellingtoPostcode.setText(travellingTo.zipCode)
         // An empty stored country leaves both picker fields untouched, so validateCountry later
-        // fails on the missing tag.
+        // fails because nothing is picked.
         if (travellingTo.country.isNotEmpty()) {
-            val country = sharedViewModel.findCountry(travellingTo.country)
-            // The tag must be set before updateStateVisibility, which reads it. The stored state
-            // goes into both the tag and the text.
-            binding.inputTravellingtoCountry.tag = travellingTo.country
-            binding.inputTravellingtoCountry.setText(country?.name)
+            // The codes must be restored before updateStateVisibility, which asks for the picked
+            // country, and before the names can be shown.
+            picked.restore(travellingTo.country, travellingTo.state)
+            binding.inputTravellingtoCountry.setText(picked.country?.name)
             val showState = updateStateVisibility()
             if (showState) {
-                binding.inputTravellingtoState.tag = travellingTo.state
-                binding.inputTravellingtoState.setText(travellingTo.state)
+                // The name is shown, as after a pick in the dialog. A code that the country does
+                // not list leaves the field blank.
+                binding.inputTravellingtoState.setText(picked.state?.name)
             }
         }
         binding.inputTravellingtoAddress.setText(travellingTo.address)
@@ -228,22 +231,25 @@
 
     private fun selectCountry(country: Country) {
         countryPicker?.T2()
-        // The tag still holds the previous code here. When the code changes, the chosen state is
+        // The previous country is still held here. When the country changes, the chosen state is
         // cleared because it belonged to the old country. Picking the same country again keeps the
         // state.
-        if (binding.inputTravellingtoCountry.tag != country.countryCode) {
-            binding.inputTravellingtoState.tag = null
+        if (!picked.isSameCountry(country)) {
+            picked.clearState()
             binding.inputTravellingtoState.setText("")
         }
         binding.inputTravellingtoCountry.setText(country.name)
-        binding.inputTravellingtoCountry.tag = country.countryCode
+        // Recorded after the text is set, so that the validation set off by the text of a first
+        // pick does not move on and flag the fields below.
+        picked.chooseCountry(country)
         validateCountry()
     }
 
     private fun selectState(state: State) {
         bellaLia?.T2()
         binding.inputTravellingtoState.setText(state.name)
-        binding.inputTravellingtoState.tag = state.code
+        // Recorded after the text, for the same reason as in selectCountry.
+        picked.chooseState(state)
         validateState()
     }
 
@@ -254,7 +260,7 @@
         // Show only if not already visible
         if (countryPicker == null || countryPicker?.isDialogShowing == false) {
             countryPicker = CountryPickerDialog.newInstance(
-                selected = binding.inputTravellingtoCountry.tag as? String ?: "",
+                selected = picked.countryCode ?: "",
                 title = mFragment.getString(R.string.travelling_to_country_title),
                 showSearchBox = false,
             ) { country: Country ->
@@ -274,13 +280,13 @@
         val fragmentManager = mFragment.childFragmentManager
         // Show only if not already visible
         if (bellaLia == null || bellaLia?.isSearchDialogShowing == false) {
-            // The dialog receives the country looked up from the current tag. This may be null
-            // when no country has been picked.
+            // The dialog receives the picked country. This is null when no country has been
+            // picked or the stored code is not known.
             bellaLia = StateSearchDialogFragment
                 .newInstance(
-                    state = binding.inputTravellingtoState.tag as? String ?: "",
+                    state = picked.stateCode ?: "",
                     title = mFragment.getString(R.string.travelling_to_state_title),
-                    country = sharedViewModel.findCountry(binding.inputTravellingtoCountry.tag as? String ?: ""),
+                    country = picked.country,
                 ) { state ->
                     selectState(state)
                 }
@@ -313,16 +319,81 @@
     /**
      * Writes into and returns the TravellingTo given to the constructor, not a new object. The
      * state becomes an empty string when the selected country has no states. Only the postcode is
-     * trimmed.
+     * trimmed. Nothing is validated here: a country code that is not known, or a state code that
+     * its country does not list, is written back as it was stored.
      */
     fun buildTravellingTo(): TravellingTo {
         val travellingTo: TravellingTo = this.travellingTo
-        travellingTo.country = binding.inputTravellingtoCountry.tag as? String ?: ""
-        travellingTo.state = (if (updateStateVisibility()) binding.inputTravellingtoState.tag as? String else null) ?: ""
+        travellingTo.country = picked.countryCode ?: ""
+        travellingTo.state = (if (updateStateVisibility()) picked.stateCode else null) ?: ""
         travellingTo.city = binding.inputTravellingtoCity.text.toString()
         travellingTo.zipCode = binding.inputTravellingtoPostcode.text.toString().trim()
         travellingTo.address = binding.inputTravellingtoAddress.text.toString()
 
         return travellingTo
     }
+
+    /**
+     * The country and state the form currently holds, as codes, together with what those codes
+     * stand for. A pick made in a dialog brings its Country or State along. Codes restored from a
+     * stored destination are looked up each time they are asked for, so they still resolve if the
+     * country list arrives after the form is built. A code that resolves to nothing is kept, yet
+     * it does not count as picked.
+     */
+    private class PickedDestination(private val findCountry: (String) -> Country?) {
+        private var chosenCountry: Country? = null
+        private var chosenState: State? = null
+
+        /** Null until a country is restored or chosen. It may be a code that is not known. */
+        var countryCode: String? = null
+            private set
+
+        /** Null until a state is restored or chosen, and again after clearState. */
+        var stateCode: String? = null
+            private set
+
+        /** The country behind countryCode, or null when there is no code or it is not known. */
+        val country: Country?
+            get() = chosenCountry ?: countryCode?.let { findCountry(it) }
+
+        /**
+         * The state behind stateCode, or null when there is no code or the picked country lists no
+         * state with that code.
+         */
+        val state: State?
+            get() = chosenState ?: country?.states?.firstOrNull { it.code == stateCode }
+
+        /** True when the picked country has states, so that one of them must be picked too. */
+        val usesState: Boolean
+            get() = !country?.states.isNullOrEmpty()
+
+        fun isSameCountry(other: Country): Boolean = countryCode == other.countryCode
+
+        /**
+         * Takes over the codes of a stored destination without judging them. Whether they stand for
+         * anything is decided when country and state are read.
+         */
+        fun restore(storedCountry: String, storedState: String?) {
+            chosenCountry = null
+            chosenState = null
+            countryCode = storedCountry
+            stateCode = storedState
+        }
+
+        /** Leaves the state alone. The caller clears it first when the country changes. */
+        fun chooseCountry(newCountry: Country) {
+            chosenCountry = newCountry
+            countryCode = newCountry.countryCode
+        }
+
+        fun chooseState(newState: State) {
+            chosenState = newState
+            stateCode = newState.code
+        }
+
+        fun clearState() {
+            chosenState = null
+            stateCode = null
+        }
+    }
 }
